setUserPingTime decides between update and insert by looking at the stored download time, not at whether a row exists. If a user's row holds a time of 0 or less, for example after an initial time of 0 was stored, the method tries to insert again. The primary key rejects that, the error is swallowed, and the new time is silently lost. The method also always returns 1, so callers cannot tell that nothing was stored. Any existing row should be updated, and the return value should show whether the write succeeded.

Today setUserPingTime looks up the user's row, reads its download_time into oldPingSyncTime, and branches on oldPingSyncTime > 0. A positive value leads to an update. Anything else leads to an insert. The local starts at 0 and keeps that value when no row matches, so "no row" and "row holding 0" look the same. A row with a negative time takes the same path. The insert branch is only correct in the first case.

Take user 7 with a stored time of 0 and a new time of 1800. The lookup finds the row and reads 0, so the method runs the insert. Because id is the primary key, SQLite throws a SQLException. The catch prints it and moves on, the row keeps 0, and the method returns 1. The caller that stores an initial ping time and reads the return value into ret is told the write worked. A value of 0 is a natural initial time, and update() will write whatever time it is given, so a row in this state is easy to reach. Once a row sits at 0, every later setUserPingTime for that user fails the same silent way.

The cause is that the decision rests on a value instead of on the row's existence. I replace oldPingSyncTime with a boolean rowExists, set from cursor.getCount() > 0. The query then only needs the id column, so it selects id alone and no longer reads download_time through getColumnIndex and getLong. With the same example, rowExists is true, the update branch runs, and the row becomes (7, 1800). With no row, rowExists stays false and (7, 1800) is inserted as before. With a stored 1500 and a new 1800, the update still runs, so the common case behaves as it does now.

The constant return value is the second half of the same problem. The method returns 1 whichever branch ran and even when the exception was swallowed. I introduce a local result that starts at 0 and becomes 1 only after the update or insert completes inside the try. If getWritableDatabase, the query, or either execSQL throws a SQLException, the assignment is skipped and 0 comes back. Successful calls still return 1. A failed call now returns 0 instead of 1, and the caller that stores ret will notice this. That is the point of the change. The class comment says a failed write simply has no effect, so I extend it to say that setUserPingTime returns 0 in that case.

I considered collapsing the two statements into a single "insert or replace". That would remove the branch, but it deletes and re-inserts the row rather than updating it. It also reads differently from the plain insert and update statements used throughout this class. Keeping the two explicit branches, and only fixing what the branch tests, keeps the statements identical to insert() and update() and keeps the change small. Wrapping the lookup and write in a transaction would also close the window between the select and the write. That is a separate concern from the wrong test, so I leave it out.

While reshaping the cursor block I move cursor.close() inside the null check. The existing code guards the getCount call with cursor != null but then calls close unconditionally, which contradicts its own guard. The comment above the branch currently describes the "stored time above 0" rule and an example built on it. That rule no longer holds, so I rewrite the comment: any existing row is updated, including one holding 0, and a missing row is inserted.

There are some edge cases. A negative stored time now also leads to an update rather than a failing insert. Exceptions other than SQLException still propagate exactly as before, because the catch clause is unchanged. The finally block still closes the database handle. The other methods in the class, including insert(), keep their behaviour: inserting an existing id still fails and is swallowed there, which the comment in insert() already documents.

A test should pin down four cases. Storing 0 and then calling setUserPingTime with 1800 leaves getUserPing returning 1800, and the call returns 1. A first call for an unknown id inserts the row and returns 1. An ordinary update from 1500 to 1800 still works. If a test can force a SQLException, for instance by dropping the table, the method should return 0 rather than 1.

@@ -2,8 +2,8 @@
  * Reads and writes rows of sync_ping_time, one download time per numeric id, through a
  * ClientDatabase helper built from the given context. Every method opens a handle, runs its SQL
  * and closes the handle in a finally block, so no connection is held between calls. SQLExceptions
- * are printed and swallowed. A failed write just has no effect, and a failed read returns whatever
- * was gathered: an empty list or null.
+ * are printed and swallowed. A failed write just has no effect, and setUserPingTime then returns 0
+ * instead of 1. A failed read returns whatever was gathered: an empty list or null.
  */
 package com.teltazo.android.cloud;
 
@@ -148,23 +148,22 @@
 
 	public int setUserPingTime(long userId, long newPingSyncTime) {
 		SQLiteDatabase db = null;
-		long oldPingSyncTime = 0;
+		boolean rowExists = false;
+		int result = 0;
 		try {
 			db = helper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(
-					"select id, download_time from sync_ping_time where id = ?",
+					"select id from sync_ping_time where id = ?",
 					new String[] { userId + "" });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// 取出游标指向的记录
-				oldPingSyncTime = cursor.getLong(cursor
-						.getColumnIndex("download_time"));
+			if (cursor != null) {
+				// Any matching row counts, whatever download_time it holds.
+				rowExists = cursor.getCount() > 0;
+				cursor.close();
 			}
-			cursor.close();
-			// A stored time above 0 counts as an existing row and is updated; otherwise a row is
-			// inserted. Example: stored 1500 and new 1800 updates the row to 1800. With no row,
-			// oldPingSyncTime stays 0 and (userId, 1800) is inserted.
-			if (oldPingSyncTime > 0) {
+			// An existing row is updated and a missing one is inserted. Example: stored 1500 and
+			// new 1800 updates the row to 1800, and so does stored 0. With no row, (userId, 1800)
+			// is inserted.
+			if (rowExists) {
 				db.execSQL("update sync_ping_time set"
 						+ " download_time = ? where id = ?", new Object[] {
 						newPingSyncTime, userId });
@@ -172,13 +171,14 @@
 				db.execSQL("insert into sync_ping_time(id, download_time)"
 						+ " values(?,?)", new Object[] { userId, newPingSyncTime });
 			}
+			result = 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			helper.close(db);
 		}
-		// Returns 1 whichever branch ran, even when a SQLException was caught.
-		return 1;
+		// Returns 1 when the update or insert ran, and 0 when a SQLException was caught.
+		return result;
 	}
 
 }
